In LockFloatView, hide and show each mix the visibility step with the bookkeeping of the white-listed app watcher. hide is the worse of the two: the watcher setup sits two conditions deep, looks up the WatchContext singleton twice and reaches the thread and its handler through both locals and fields. Please tidy this so that both methods read as a short sequence of steps, and starting and stopping the watcher are each easy to find and follow. Behaviour must stay exactly as it is, including the one-second delay, the single watcher thread and the order of steps in show.

What hide does today is simple, but it is hard to see. After super.hide() it checks LockManager.getInstance().locked, and inside that condition it installs a CallbackHandler, checks whether watchThread is null, and inside that second condition creates a HandlerThread, starts it, builds a Handler on its looper, clears candidate and posts watchTask with a delay of 1000L. The method's real decision, that watching starts only during a lock, is buried under the mechanics of starting a thread.

There is also plain redundancy. WatchContext.getInstance() is called once to set callbackHandler and again on the next line to fill the local watchContext. The thread is held in the local thread and in watchContext.watchThread, and the looper is fetched through the field although the local is at hand. The handler likewise goes into a local, then into a field, and is used through the local at the end. A reader has to confirm that each pair refers to the same object.

show has the mirror-image problem. Between super.show() and the final mContentView.post(new DispatchRunnable(this, 2)) sits the teardown of the same watcher, guarded by watchThread being non-null. Starting and stopping are two halves of one lifecycle, so I want each to have a name of its own: startWatching and stopWatching, both private. hide then becomes super.hide() plus a locked check around one call, and show becomes three calls in a row.

I considered moving the two operations onto WatchContext, since it owns all the fields involved. But the callback is built from this overlay, and other code probably touches those fields too, so that would widen a local tidy-up into a change of another class. I also considered only removing the duplicate lookup and leaving everything inline, but the nesting is the larger obstacle. Private methods are enough here, and because LockScreenFloatView overrides hide and show and calls super from both, private visibility also ensures that no subclass can accidentally replace a half of the lifecycle.

Inside startWatching the order matters in one spot: the callback must be replaced before the check for an existing thread, not after it. The existing comment says a repeated hide only replaces the callback handler, and that has to survive. So I set callbackHandler first and then return early if watchThread is already set, which flattens the remaining setup to a single level. The locked check stays in hide, because it decides whether to watch at all, while startWatching only deals with how.

Take a hide during a lock with watchThread null. Under the present lines callbackHandler is set, a thread named "whiteApp" is stored and started, watchHandler is bound to its looper, candidate becomes null and watchTask is posted for 1000 milliseconds later. Under the new lines the same fields get the same kinds of values in the same order. Now take a second hide with the thread still there: today only callbackHandler changes, and with the early return again only callbackHandler changes. With locked false, neither version touches the watch state at all.

On the stopping side, the body moves under its own method without any change to its statements, guard included, so a show with no watcher running still does nothing to that state. The DispatchRunnable post must still come after the teardown, and it does, since show calls stopWatching first and posts next. One difference in mechanics is that hide fetches the singleton once instead of twice; that is harmless as long as getInstance keeps returning the same instance, which is what its name and use imply.

LockService calls hide and show on its mFloatView, and neither signature changes, so nothing outside has to follow. If a test is added, it should pin down three things: a hide while locked yields a thread and a handler, a second hide keeps that same thread but installs a new callback handler, and a show afterwards leaves watchThread and candidate null. A hide while unlocked should leave the watch state as it was. Those cases cover every branch that the restructuring touches except a show with no watcher running.

@@ -58,29 +58,43 @@
     public void hide() {
         super.hide();
         if (LockManager.getInstance().locked) {//如果在锁屏任务中
-            //设置白名单APP监控回调
-            WatchContext.getInstance().callbackHandler = new CallbackHandler(this, 9);
-            WatchContext watchContext = WatchContext.getInstance();
-            // The null check keeps a single watcher thread; a repeated hide only replaces the
-            // callback handler.
-            if (watchContext.watchThread == null) {
-                //启动白名单APP监控线程
-                HandlerThread thread = new HandlerThread("whiteApp");
-                watchContext.watchThread = thread;
-                thread.start();
-                Handler handler = new Handler(watchContext.watchThread.getLooper());
-                watchContext.watchHandler = handler;
-                watchContext.candidate = null;
-                // The first check runs one second after hiding, on the watcher thread's looper.
-                handler.postDelayed(watchContext.watchTask, 1000L);
-            }
+            startWatching();
         }
+    }
+
+    /**
+     * 启动白名单APP监控
+     */
+    private void startWatching() {
+        WatchContext watchContext = WatchContext.getInstance();
+        //设置白名单APP监控回调
+        watchContext.callbackHandler = new CallbackHandler(this, 9);
+        // The null check keeps a single watcher thread; a repeated hide only replaces the
+        // callback handler.
+        if (watchContext.watchThread != null) {
+            return;
+        }
+        //启动白名单APP监控线程
+        HandlerThread thread = new HandlerThread("whiteApp");
+        watchContext.watchThread = thread;
+        thread.start();
+        watchContext.watchHandler = new Handler(thread.getLooper());
+        watchContext.candidate = null;
+        // The first check runs one second after hiding, on the watcher thread's looper.
+        watchContext.watchHandler.postDelayed(watchContext.watchTask, 1000L);
     }
 
     @Override
     public void show() {
         super.show();
-        //停止白名单APP监控线程
+        stopWatching();
+        mContentView.post(new DispatchRunnable(this, 2));
+    }
+
+    /**
+     * 停止白名单APP监控线程
+     */
+    private void stopWatching() {
         WatchContext watchContext = WatchContext.getInstance();
         if (watchContext.watchThread != null) {
             // Pending watchTask posts are removed before the looper quits, so none runs after the
@@ -90,6 +104,5 @@
             watchContext.watchThread = null;
             watchContext.candidate = null;
         }
-        mContentView.post(new DispatchRunnable(this, 2));
     }
 }
